Reading or building the list of ECUs that an execution action affects is awkward. The affectedEcus wrapper is null whenever the element was absent, so every reader has to null-check it before reaching the identifiers, or risk a NullPointerException. Anyone building an action has to create the wrapper, attach it and then fill its list by hand. I want a safe way to read the affected ECU identifiers, one that gives an empty result when there are none. I also want an easy way to add and remove identifiers. Existing accessors and the XML written must not change.

The action class keeps its affected ECUs behind a nested wrapper type, AffectedEcus. The outer field affectedEcus is a plain reference with no lazy creation. The comment above getAffectedEcus already warns that it returns null when no affectedEcus element was read, and that callers must check before calling getEcuID. Every other child of the action is a list whose getter creates an empty ArrayList on demand. Code that walks preprocessor, throwable or warnEvent never meets a null, but code that walks the affected ECUs does.

There are two sides to the gap. A reader wants to know whether an action touches any ECU and which ones. Today that takes a null test on getAffectedEcus followed by getEcuID, and skipping the test crashes on any action without the element. A writer who builds an action in code has to create a new AffectedEcus, pass it to setAffectedEcus and then add to its getEcuID list. That is three steps for what is logically "this action affects this ECU."

The obvious shortcut is to make getAffectedEcus lazy, like the list getters. I am not doing that. Null versus an empty wrapper matters for marshalling: with field access, a null affectedEcus leaves the element out, while any AffectedEcus object, even an empty one, is written as an empty affectedEcus wrapper element. A lazy getter would turn every inspection into a visible change in the output. Callers that rely on the null check today would also quietly stop seeing null. So getAffectedEcus and setAffectedEcus stay exactly as they are, and the new behaviour comes from separate methods.

For reading, I give the outer class getAffectedEcuIDs. It returns Collections.emptyList() when the wrapper is null. Otherwise it returns Collections.unmodifiableList over the wrapper's list. The view is read-only on purpose. If it were the live list, writing to it would have to create the wrapper, and a method that looks like a pure query would start changing the XML. When the wrapper exists, the view still reflects later additions, because it wraps the live list rather than copying it. Alongside it comes hasAffectedEcus. This is true only when the wrapper is non-null and holds at least one entry, so a present but empty wrapper counts as none.

To answer these questions without side effects, the wrapper needs its own isEmpty and size. They look at the ecuID field directly instead of going through getEcuID, so they never create the inner list. In getAffectedEcuIDs I do go through getEcuID when the wrapper exists. That may create an empty inner list, but an empty list and a null list marshal the same way, as no ecuID children, so the output is unaffected.

For writing, addAffectedEcu takes one TECUIdentifier. It creates the wrapper only if it is still null and then appends. It rejects a null identifier with IllegalArgumentException, so the list holds only real entries. addAffectedEcus takes a Collection of identifiers, which needs java.util.Collection imported next to Collections. It checks the whole collection for nulls before adding anything, so a bad entry halfway through does not leave the action half filled. An empty collection adds nothing and does not create the wrapper. This matters because an empty wrapper would appear in the output as an empty element, and "I added nothing" should not change the XML.

removeAffectedEcu drops one identifier and reports whether anything was removed. It returns false straight away when there is no wrapper. It compares entries with List.remove, which means equals. For TECUIdentifier that is probably identity unless the type defines its own equality, and its comment says only that entries are compared with equals. When the last entry goes, I deliberately leave the wrapper in place. Removing an element that was read from a file should not also remove the wrapper element that came with it. Callers who want the element gone can still call setAffectedEcus(null).

JAXB must not pick up the new methods as properties. The class and the wrapper both use XmlAccessType.FIELD, so only fields and annotated members are bound. Unannotated methods such as getAffectedEcuIDs, hasAffectedEcus, isEmpty and size are ignored by the binding. The propOrder list and the namespace are untouched, and no field is added, so the schema and the stored format stay the same.

The ObjectFactory classes in two packages construct the action and its AffectedEcus with no-argument constructors. The Tal class hands out the actions in a list. None of that changes: both types keep their implicit constructors, and every existing getter and setter keeps its signature and its return values.

Several comments need to match the new behaviour. The header says affectedEcus stays null unless it is read or set; after this change it can also be created by adding an identifier, so the header has to say so and name the read-only helpers. The comment on getAffectedEcus gets a pointer to getAffectedEcuIDs as the null-safe alternative, while keeping its warning, which stays true. I add a short comment at the affectedEcus field explaining the null-versus-empty-wrapper distinction, since that distinction is why the getter stays non-lazy. The comment on the wrapper class gains a note that isEmpty and size do not create the list.

Take an action unmarshalled from XML with no affectedEcus element. Under the present code, getAffectedEcus() is null, and getAffectedEcus().getEcuID() throws a NullPointerException. With the new methods, getAffectedEcuIDs() returns an empty list of size 0, hasAffectedEcus() is false, and getAffectedEcus() is still null afterwards, so marshalling again still omits the element. If instead the XML had an empty affectedEcus element, getAffectedEcus() is non-null, hasAffectedEcus() is false and getAffectedEcuIDs() is empty.

Now take a fresh action from the factory, given two identifiers a and b. Today the caller writes new AffectedEcus(), calls setAffectedEcus, then calls getEcuID().add twice. With the new code, two addAffectedEcu calls, or one addAffectedEcus with a list of a and b, leave getAffectedEcuIDs() as [a, b] in that order and hasAffectedEcus() true. Marshalling writes one affectedEcus element with two ecuID children, exactly what the manual route produces. Calling addAffectedEcus with a list of a, null and b throws before anything is added, so the wrapper stays null.

A test should cover several cases. An action without the element gives an empty list and keeps getAffectedEcus null. The returned view rejects add with UnsupportedOperationException. An empty collection passed to addAffectedEcus leaves the wrapper null. A null inside a collection leaves the action unchanged. removeAffectedEcu returns false on an action without the wrapper and true for an entry that was added, and afterwards the empty wrapper is still present. Finally, a round trip through marshalling of an action built with the add methods should give the same XML as one built by hand through setAffectedEcus and getEcuID.

@@ -4,11 +4,14 @@
  * MCDDiagServiceEvent entries and an optional affectedEcus wrapper. Preprocessor and postprocessor
  * entries reuse TTalElement, so each carries its own status, times and events nested below this
  * action. List getters create empty lists on demand, while affectedEcus stays null unless it is
- * read or set.
+ * read, set or given an ECU identifier through addAffectedEcu or addAffectedEcus. The read-only
+ * getAffectedEcuIDs and hasAffectedEcus look at the affected ECUs without creating the wrapper.
  */
 package com.torvatec.psdz.talstatus.xml.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,8 @@
     protected List<TWarnEvent> warnEvent;
     @XmlElement(name = "MCDDiagServiceEvent", namespace = "http://torvatec.com/2005/psdz.data.tal")
     protected List<TMCDDiagServiceEvent> mcdDiagServiceEvent;
+    // Null means the affectedEcus element is left out entirely, while an AffectedEcus without
+    // entries is still written as an empty wrapper element. The add methods create it on demand.
     @XmlElement(namespace = "http://torvatec.com/2005/psdz.data.tal")
     protected AffectedEcus affectedEcus;
     @XmlAttribute(name = "id")
@@ -106,7 +111,8 @@
         return this.mcdDiagServiceEvent;
     }
 
-    // Returns null when no affectedEcus element was read, so check it before calling getEcuID.
+    // Returns null when no affectedEcus element was read, so check it before calling getEcuID,
+    // or use getAffectedEcuIDs, which gives an empty list instead.
     public AffectedEcus getAffectedEcus() {
         return affectedEcus;
     }
@@ -115,6 +121,71 @@
         this.affectedEcus = value;
     }
 
+    /**
+     * Tells whether this action names at least one affected ECU. A present but empty
+     * affectedEcus wrapper counts as none.
+     */
+    public boolean hasAffectedEcus() {
+        return affectedEcus != null && !affectedEcus.isEmpty();
+    }
+
+    /**
+     * Returns the affected ECU identifiers as a read-only view. When no affectedEcus element was
+     * read or set, the result is an empty list and the wrapper stays null, so reading never
+     * changes what is written back.
+     */
+    public List<TECUIdentifier> getAffectedEcuIDs() {
+        if (affectedEcus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(affectedEcus.getEcuID());
+    }
+
+    /**
+     * Appends one affected ECU identifier, creating the affectedEcus wrapper first when there is
+     * none yet. A null identifier is rejected, so the list only holds real entries.
+     */
+    public void addAffectedEcu(TECUIdentifier ecu) {
+        if (ecu == null) {
+            throw new IllegalArgumentException("ecu must not be null");
+        }
+        if (affectedEcus == null) {
+            affectedEcus = new AffectedEcus();
+        }
+        affectedEcus.getEcuID().add(ecu);
+    }
+
+    /**
+     * Appends several affected ECU identifiers in their iteration order. The whole collection is
+     * checked for null entries first, so a rejected call adds nothing. An empty collection leaves
+     * the action unchanged and creates no empty wrapper.
+     */
+    public void addAffectedEcus(Collection<? extends TECUIdentifier> ecus) {
+        if (ecus == null) {
+            throw new IllegalArgumentException("ecus must not be null");
+        }
+        for (TECUIdentifier ecu : ecus) {
+            if (ecu == null) {
+                throw new IllegalArgumentException("ecus must not contain null");
+            }
+        }
+        for (TECUIdentifier ecu : ecus) {
+            addAffectedEcu(ecu);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given identifier, compared with equals. Returns false
+     * when there is no affectedEcus wrapper or no such entry. The wrapper is kept even when it
+     * becomes empty; use setAffectedEcus(null) to leave the element out.
+     */
+    public boolean removeAffectedEcu(TECUIdentifier ecu) {
+        if (affectedEcus == null || affectedEcus.isEmpty()) {
+            return false;
+        }
+        return affectedEcus.getEcuID().remove(ecu);
+    }
+
     public String getId() {
         return id;
     }
@@ -172,7 +243,8 @@
     }
 
     // An anonymous wrapper type for the affectedEcus element. Its repeated children are named
-    // ecuID after the field, because no name is given.
+    // ecuID after the field, because no name is given. isEmpty and size read the entries without
+    // creating the list.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "ecuID"
@@ -189,6 +261,20 @@
             return this.ecuID;
         }
 
+        /**
+         * Tells whether no ecuID entry is held, without creating the list.
+         */
+        public boolean isEmpty() {
+            return ecuID == null || ecuID.isEmpty();
+        }
+
+        /**
+         * Returns the number of ecuID entries, without creating the list.
+         */
+        public int size() {
+            return ecuID == null ? 0 : ecuID.size();
+        }
+
     }
 
 }
